The gateway publishes the lone worker state code and the list of active lone worker statuses only as full values. Code that wants to react when a particular status begins or ends has to remember the previous value and compare it itself, and a repeated value looks the same as a new one. Let callers learn directly which codes have just started and which have ended, for all statuses or only the ones they care about, and follow a single status as on or off. Existing streams and the classes that implement the gateway must keep working unchanged.

The gateway offers two sources of lone worker state. statusCodes gives one code at a time, with observeCount as its non-null form, and lwpStatuses gives a list of codes. Both are snapshots: each emission says what holds now, and nothing in the interface says what has just become true or stopped being true. For a warning or a screen that reacts to a status, the moment it begins or ends is usually the interesting part.

Take lwpStatuses emitting [1, 2], then [1, 2] again, then [2, 3]. A subscriber today receives three lists. To find out that 3 has begun and 1 has ended, it has to keep the earlier list, subtract in both directions and ignore the repeat. With lwpStatusChanges the same input gives two items: the first has active and started both {1, 2} and ended empty, the repeat gives nothing, and the last has active {2, 3}, started {3} and ended {1}.

The single code behaves the same way. If observeCount emits 4, 4 and 7, its subscriber sees all three numbers. statusCodeChanges emits one item with 4 in started, stays silent for the second 4, and then emits an item with 7 in started and 4 in ended. I treat a single code as a set of one, so both streams share one comparison and cannot drift apart in how they handle repeats. I keep them as two members, though, because nothing here tells me that the two sources use the same numbering.

I could simply put distinctUntilChanged on the existing streams, but that is not enough. It would hide the repeats and still leave each caller to work out the difference, and it would also alter what current subscribers get. The main screen's view model reads observeCount, so that member keeps emitting every value it emits now. The new behaviour lives only in new members.

Another possibility is to declare the change stream abstract and let the implementation produce it. EmergencyManager overrides lwpStatuses and many of its neighbours, and a new abstract member would stop it compiling until it followed. The difference can be derived entirely from streams the interface already has, so bodies in the interface fit the rule in the header comment that default members are built only on the abstract ones. That comment also says the defaults emit whatever the abstract streams emit, so I extend it to say that the status change members compare emissions instead.

The comparison itself is a scan that starts from LwpStatusChange.NONE, where all three sets are empty. Each incoming set becomes the new active, and started and ended come from subtracting in either direction. The filter comes after the scan, so the seed and any repeated set are dropped without disturbing the remembered state. The seed is immutable and scan keeps its running value per subscription, so two subscribers do not affect each other.

Starting from nothing has a consequence I want to be explicit about. A code that is already active when somebody subscribes is reported as started with the first list, because that subscriber has not heard of it before. An empty first list produces no item at all. I prefer this to swallowing the first list, since a late subscriber would then never learn of a status that is already running. Duplicate codes or a different order within a list do not count as a change, because the comparison works on sets.

Some callers care about only a few codes, so lwpStatusChanges also accepts the set to watch. It intersects every list with that set before comparing. Filtering finished changes instead would let an item through whose active set still carries unrelated codes, and the caller would have to clean it up. Watching {3} in the example above gives a single item, with active and started both {3} and ended empty.

For exactly one status a boolean is easier to use than sets. lwpStatusActive maps each list to whether the code is in it and drops equal neighbours; for code 1 the example yields true and then false. Unlike the change stream it does report an initial false, because a switch on a screen needs a starting position. subscribeLwpStatus wraps it in the callback form that subscribeConnection already uses, with an onError parameter and a Disposable to stop it. It moves nothing to another thread, so callbacks arrive wherever lwpStatuses delivers.

A test can use a small fake gateway whose lwpStatuses and statusCodes are backed by subjects. It should pin down the first list counting as started, the silence after a repeated or reordered list, and started and ended arriving together in one item when codes swap. It should also check that an unwatched code causes no item, that a second subscriber gets its own starting point, and that lwpStatusActive begins with false when the code is absent. One more check should confirm that observeCount still passes repeats through.

@@ -5,6 +5,8 @@
  * the abstract members, and the default members are built only on those, so updateMyPosition,
  * observeCount and every alias emit whatever the abstract streams emit. The aliases are property
  * getters, so each read calls the underlying member again and may return a new Observable.
+ * The status change members are different: they compare each emission with the one before it and
+ * emit only when a lone worker code starts or ends.
  */
 package app.emergency2
 
@@ -37,6 +39,12 @@
      * The lone worker state codes of [statusCodes], as the main screen reads them.
      */
     fun observeCount(): Observable<Int> = statusCodes().map<Int> { it }
+    /**
+     * Emits when the state code differs from the one before it, with the new code in started and the
+     * old one in ended. For the first code a subscriber receives, ended is empty.
+     */
+    fun statusCodeChanges(): Observable<LwpStatusChange> =
+        observeCount().map<Set<Int>> { setOf(it) }.toStatusChanges()
     fun activeConnections(): Observable<Gateway>
     /** Posts the own position through the connected gateway's map service (LocationSender blocks on it). */
     fun updateMyPosition(position: MaptoolPosition): Single<BaseResponse> =
@@ -50,6 +58,12 @@
      * the callback.
      */
     fun subscribeConnection(function: (Gateway) -> Unit, onError: (Throwable) -> Unit): Disposable
+    /**
+     * Calls onChange with whether code is an active lone worker status, first for the current list
+     * and then each time the answer changes; returns a Disposable, dispose it to stop the callback.
+     */
+    fun subscribeLwpStatus(code: Int, onChange: (Boolean) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        lwpStatusActive(code).subscribe(onChange, onError)
     fun statusMessages(): Observable<StatusMessageSse>
     /**
      * Shows the LWP warning textId on statusListener, or clears it.
@@ -70,6 +84,22 @@
      * The nullable list type is narrowed by status2 in the same way as statusCodes.
      */
     fun lwpStatuses(): Observable<List<Int>?>
+    /**
+     * Emits which statuses started and ended from one list to the next. Statuses that are already
+     * active in the first list a subscriber receives count as started.
+     */
+    fun lwpStatusChanges(): Observable<LwpStatusChange> =
+        status2.map<Set<Int>> { it.toSet() }.toStatusChanges()
+    /**
+     * The same for the given codes only; other codes neither cause an item nor appear in one.
+     */
+    fun lwpStatusChanges(codes: Set<Int>): Observable<LwpStatusChange> =
+        status2.map<Set<Int>> { it.intersect(codes) }.toStatusChanges()
+    /**
+     * Whether code is in the list, starting with the first list and without repeats.
+     */
+    fun lwpStatusActive(code: Int): Observable<Boolean> =
+        status2.map<Boolean> { code in it }.distinctUntilChanged()
     fun issueUpdates(): Observable<TaskUpdate>
     /**
      * action is called with the emergency type and the user properties, when they are known.
@@ -110,3 +140,24 @@
     fun subscribe(consumer: (Gateway) -> Unit, onError: (Throwable) -> Unit): Disposable = subscribeConnection(consumer, onError)
     fun checkLwpForWarnings(warningSink: StatusListener, code: Int) = notifyLwpWarning(warningSink, code)
 }
+
+/**
+ * The step from one set of lone worker codes to the next. active is the newer set, started holds
+ * the codes that are new in it and ended the codes that are gone from it.
+ */
+data class LwpStatusChange(val active: Set<Int>, val started: Set<Int>, val ended: Set<Int>) {
+    val hasChanged: Boolean get() = started.isNotEmpty() || ended.isNotEmpty()
+
+    fun next(codes: Set<Int>) = LwpStatusChange(codes, codes - active, active - codes)
+
+    companion object {
+        /** The state before any code is known. */
+        val NONE = LwpStatusChange(emptySet(), emptySet(), emptySet())
+    }
+}
+
+/**
+ * Compares each set with the one before it, beginning with no codes, and drops equal sets.
+ */
+private fun Observable<Set<Int>>.toStatusChanges(): Observable<LwpStatusChange> =
+    scan(LwpStatusChange.NONE) { last, codes -> last.next(codes) }.filter { it.hasChanged }
